When the stored uuid cannot be decrypted at startup, the user is left without one and has to log in again. That login works for the running session, but it does not last. The readable uuid is saved while the preferences still hold the secret key, so the next start tries to decrypt a value that was never encrypted and the user probably loses the uuid again. A login after a decryption failure should survive a restart just like any other login. Until such a login happens, the stored values should stay as they are.

The load decides how to read the stored uuid from one fact: whether the preferences contain `ww_secret_key`. If they do, the uuid goes through `security.decrypt`; if they do not, it is taken as it stands. Correct reading therefore depends on the key and an encrypted uuid always appearing and disappearing together.

The successful path respects that. When decryption works, the load calls `onSave()`, which puts readable values into the preferences, and then calls `security.reset()`. I cannot confirm from here what the reset does inside, but it is probably what takes the secret key away, because otherwise even the successful path would decrypt a readable uuid on the following start. That is worth checking before I rely on it further.

The failing path does not. When `decrypt` throws a `GeneralSecurityException`, the uuid is dropped from the loaded values, `decryptionFailed` becomes true and the final block is skipped. Leaving the preferences alone is right at that moment, since there is nothing readable to write. The trouble comes later: `user_login` puts the new values in the map and saves them, and that save writes a readable uuid without anyone resetting the security state.

Take preferences that hold email `a@example.com`, an encrypted `user_uuid` that no longer decrypts, and a secret key. Under the present lines the load ends with an email and no uuid. The user logs in with uuid `u-123`, and `user_uuid` becomes `u-123` while the secret key is still there. On the next start the load sees the key and passes `u-123` to `decrypt`. That most likely fails, so the uuid is dropped again, another `SecurityFailure` goes out, and the same cycle follows every later login.

With the new lines the first start ends the same way: same event, no uuid, preferences untouched. The login then writes `u-123`, finds the secret key still present and calls `security.reset()`. On the next start, assuming the reset does remove the key, no decryption takes place and `u-123` is loaded as stored.

The rule I want is that saving readable values and resetting the security state belong together, so I put the reset at the end of `onSave()`. The alternative is to add a reset to `user_login` and keep the one in the load. That would also work, but the same pairing would live in two callers, and forgetting it in one caller is exactly the present mistake. With the reset inside the save, the load only has to decide whether saving is allowed.

I considered resetting straight from the catch block, which would look simpler. It would be wrong. The preferences would still hold the encrypted uuid but no longer the key, so the next start would take the encrypted text for a readable uuid and hand it out through `user()`. I also do not want to delete the stored uuid there, because a decryption failure might be temporary and a later start should be free to try again.

The reset is conditional on the key being present in the preferences. An ordinary login with no key around then behaves as it does today and never touches the security object. I prefer asking the preferences over remembering the failure in a field, because the preferences are what the next load will consult, and a remembered flag could drift away from them. Since the key name is now needed in several places, it gets a constant with the same text, and the stored format does not move.

Order matters inside the save. The readable values are handed to `apply()` first and the reset comes afterwards, which is the order the successful load already follows. If the process dies between the two writes, the preferences could still end up with a readable uuid beside the key, which is the old symptom and is cured by another login. The opposite order could leave an encrypted uuid that looks readable, and that is harder to recover from.

Tying the reset to the save makes one race matter more than before. The save writes only tags that have a value, and `user_login` fills the map before it calls `onSave()` without holding the lock. A `user_logout` on another thread could empty the map in between, so the save would write no uuid, the old encrypted one would stay, and the reset would still run. I therefore make both methods synchronized on the same object that `onSave()` already uses. The lock is reentrant, so the nested call is harmless, and callers see no difference in the signatures.

A null in the login values still throws `NullPointerException` from the map before the save is reached, so such a call never triggers a reset either. That means a login that does reach the save always carries a uuid. The other caller of the save is the load, which gets there either with a decrypted uuid or with no uuid stored at all; in that second case a leftover key is reset today as well, and nothing encrypted is left for it to apply to.

In the load itself, the two branches gather the same tags in the same way and differ only in the decryption. I fold the gathering into one loop and move the decryption into its own method, which answers the single question the rest of the load needs: is the uuid readable or not. Only the uuid was ever put in the lists passed to `decrypt`, so the new method passes lists holding just that one tag and its value. On failure it logs, sends the same `SecurityFailure` and drops the uuid, in the same order, and email and name stay in the loaded values.

A test should use real or fake default preferences and a `WeSecurity` double whose `decrypt` throws and whose `reset` removes the key. The main case constructs the settings, checks that the uuid is null and that `reset` was not called, logs in with `u-123`, and then constructs a second instance over the same preferences. That second instance should return `u-123` without calling `decrypt`. At present the same scenario calls `decrypt` again with `u-123`.

Some companion cases are worth pinning too. A successful decryption should still save and reset exactly once, now that the call has moved. A login with no secret key present should never call `reset`. A failure without any login should leave both the encrypted uuid and the key as they were. The class is constructed from a context, the security object and the bus, and that stays as it is, so the module that builds it needs no attention.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's email, name and uuid in a concurrent in-memory map, loaded from the
  * default shared preferences at construction and written back on login. When the preferences hold
  * a secret key, the stored uuid is decrypted through WeSecurity; on success the values are saved
- * again and the security state is reset, while a failure is announced on the RxBus. Every change
+ * again, while a failure is announced on the RxBus and leaves the preferences alone until the next
+ * login. Saving readable values always resets a security state that is still in place. Every change
  * to the map is followed by rebuilding the cached AuthSettings that user() returns.
  */
 package com.bralanix.mobile.api.services.current_settings;
@@ -41,6 +42,11 @@
     private static final String TAG_USER_NAME = "user_name";
     private static final String TAG_USER_UUID = "user_uuid";
 
+    /**
+     * While the preferences contain this key, the stored uuid is taken to be encrypted.
+     */
+    private static final String PREF_SECRET_KEY = "ww_secret_key";
+
     private final ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
 
     /**
@@ -62,46 +68,15 @@
         // Without a stored uuid nothing is loaded and the map stays empty, though AuthSettings is
         // still built below.
         if (preferences.getString(TAG_USER_UUID, null) != null) {
-            if (preferences.contains("ww_secret_key")) {
-                List<String> encryptedKeyList = new ArrayList<>();
-                List<String> encryptedValueList = new ArrayList<>();
-                for (String tag : getTags()) {
-                    String value = preferences.getString(tag, null);
-                    if (value != null) {
-                        // Only the uuid is treated as encrypted; email and name are taken as
-                        // stored. The uuid's raw value is put too and is overwritten below once
-                        // decrypted.
-                        if (TAG_USER_UUID.equalsIgnoreCase(tag)) {
-                            encryptedKeyList.add(tag);
-                            encryptedValueList.add(value);
-                        }
+            for (String tag : getTags()) {
+                String value = preferences.getString(tag, null);
+                if (value != null) {
+                    map.put(tag, value);
+                }
+            }
 
-                        map.put(tag, value);
-                    }
-                }
-
-                try {
-                    List<String> decrypted = security.decrypt(encryptedKeyList, encryptedValueList);
-                    for (int i = 0; i < encryptedKeyList.size(); i++) {
-                        map.put(encryptedKeyList.get(i), decrypted.get(i));
-                    }
-                } catch (GeneralSecurityException e) {
-                    Logger.e(e, "");
-                    bus.send(new SecurityFailure(SecurityFailure.Type.DECRYPTION_FAILURE, e));
-                    // Drops the undecryptable uuid so its encrypted form never reaches
-                    // AuthSettings; email and name are kept.
-                    for (String tag : encryptedKeyList) {
-                        map.remove(tag);
-                    }
-                    decryptionFailed = true;
-                }
-            } else {
-                for (String tag : getTags()) {
-                    String value = preferences.getString(tag, null);
-                    if (value != null) {
-                        map.put(tag, value);
-                    }
-                }
+            if (preferences.contains(PREF_SECRET_KEY)) {
+                decryptionFailed = !decryptUuid(map);
             }
 
             this.map.clear();
@@ -111,10 +86,36 @@
         resetCachedObjects();
 
         // After a successful decryption the decrypted values are written back to preferences and
-        // security.reset() is called; on failure the stored values are left untouched.
-        if (preferences.contains("ww_secret_key") && !decryptionFailed) {
+        // onSave() resets the security state; on failure the stored values are left untouched
+        // until the next login replaces them.
+        if (preferences.contains(PREF_SECRET_KEY) && !decryptionFailed) {
             onSave();
-            security.reset();
+        }
+    }
+
+    /**
+     * Replaces the encrypted uuid in the given values with its decrypted form. Only the uuid is
+     * treated as encrypted; email and name are taken as stored.
+     *
+     * @return false if the uuid could not be decrypted and was dropped from the values
+     */
+    private boolean decryptUuid(final Map<String, String> values) {
+        final List<String> encryptedKeyList = new ArrayList<>();
+        final List<String> encryptedValueList = new ArrayList<>();
+        encryptedKeyList.add(TAG_USER_UUID);
+        encryptedValueList.add(values.get(TAG_USER_UUID));
+
+        try {
+            List<String> decrypted = security.decrypt(encryptedKeyList, encryptedValueList);
+            values.put(TAG_USER_UUID, decrypted.get(0));
+            return true;
+        } catch (GeneralSecurityException e) {
+            Logger.e(e, "");
+            bus.send(new SecurityFailure(SecurityFailure.Type.DECRYPTION_FAILURE, e));
+            // Drops the undecryptable uuid so its encrypted form never reaches AuthSettings;
+            // email and name are kept.
+            values.remove(TAG_USER_UUID);
+            return false;
         }
     }
 
@@ -135,6 +136,13 @@
 
         editor.apply();
         resetCachedObjects();
+
+        // The stored uuid is readable now, so a remaining secret key would make the next load
+        // decrypt it by mistake. The reset comes after the write, as the other order could leave
+        // an encrypted uuid that looks readable.
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains(PREF_SECRET_KEY)) {
+            security.reset();
+        }
     }
 
     private void resetAuthSettings() {
@@ -157,10 +165,13 @@
     }
 
     /**
+     * Shares its lock with user_logout, so the map cannot be emptied between the puts and the
+     * save; the old uuid would then stay in preferences although the security state is reset.
+     * <p>
      * ConcurrentHashMap rejects null values, so a null email, name or uuid throws
      * NullPointerException before onSave is reached.
      */
-    @Override public void user_login(AuthSettings authSettings) {
+    @Override public synchronized void user_login(AuthSettings authSettings) {
         map.put(TAG_USER_EMAIL, authSettings.getEmail());
         map.put(TAG_USER_NAME, authSettings.getName());
         map.put(TAG_USER_UUID, authSettings.getUuid());
@@ -168,7 +179,7 @@
     }
 
     @Override
-    public void user_logout() {
+    public synchronized void user_logout() {
         // Clears only the in-memory values and the cached user; nothing is removed from
         // preferences, so a new CurrentSettings loads them again.
         for (String tag : getTags()) {
